The shared test base attributes a load result to the wrong view. Every view made by newView reports into one common list, and load returns whatever entry lands there first after its call, whichever view it came from. A view made earlier in the same test can still report, for instance from a refresh or a late callback, and load then returns that view's result as the loaded view's. This can make assertions pass or fail for the wrong reason. load should return only what the loaded view's own listener heard. heard should keep collecting every view's results exactly as it does now.

Today newView gives every view an AdListener that appends to the one shared list heard. It appends "loaded" on success and the error code on failure, with nothing to say which view spoke. load notes heard.size() as before and calls loadAd. It waits until heard has grown past before, idles another 100 ms, and returns heard.get(before). The comment says the result is read by position, and the position is only a position in the common list.

That is the weakness. The wait condition and the read both concern the common list, not the view being loaded. Tests make several views in one test; the job tests make "cached" and "expired" views and also one that is paused and left to idle. Any earlier view that is still alive, and probably still scheduled by the library for refreshes or late callbacks, can append to heard while the new view's request is on its way. The first such append satisfies the wait, and heard.get(before) then hands back the other view's entry.

A concrete case. A first view loads and heard is ["loaded"]. A second view is made, so before is 1. While the second view's config request is in flight, the first view reports a failure code. heard becomes ["loaded", code], the wait ends, and load returns that code for the second view. The second view's real answer arrives later at position 2 and is ignored. Under the new lines the second view's own list is empty when load starts, so before is 0. The first view's report goes only into heard and the first view's list. load keeps waiting until the second view's own list has an entry and returns that entry.

The fix keeps, next to heard, a record of results per view: a map from the view to the list of what its listener heard. A protected heardBy(view) returns that list, creating an empty one the first time. A private hear(view, result) adds the result to the view's list and then to heard. Both listener methods call hear instead of heard.add. load takes the view's own list, notes its size as before, waits until that list has grown, idles 100 ms, and returns the entry at before in that list. The trailing idle and the rule of returning the first entry after the call stay as they are. Only the list they apply to changes.

I considered two other shapes that the existing code suggests. One keeps a second list of views in step with heard, position for position, so load scans it for the loaded view. That ties correctness to heard never being changed by anyone but the listener. heard is protected and tests read it directly, and a test that clears or edits it would silently misalign the two lists. The other stores pairs of view and result in heard itself. That changes what heard holds, and tests compare its entries against "loaded" and error codes. Separate per-view lists avoid both problems, and heard gets exactly the entries, in exactly the order, it gets today.

The map is keyed by identity through an IdentityHashMap, wrapped with Collections.synchronizedMap. A View is probably compared by identity anyway, but saying so outright means no equals override on a view class can merge two views' results. The wrapper's computeIfAbsent runs under the map's lock, so two callbacks for a fresh view cannot create two lists, one of which would be lost. Each per-view list is a CopyOnWriteArrayList like heard, because the wait loop reads sizes while callbacks may add. Those callbacks probably run on the main looper through idleFor, but the adapters' background work makes that worth not relying on. The field is per test instance, and JUnit makes a new instance per test, so the map does not carry views from one test into the next.

The listener records under the view it was set on, the captured local view, not the v parameter the callback receives. The listener belongs to exactly one view, so that is the view the result belongs to. It also does not depend on what the library passes as v. view is never reassigned in newView, so the anonymous class may capture it.

hear appends to the view's list before heard. A test that waits on heard.size() and then looks at heardBy(view) therefore finds the entry already in the view's list. The reverse order would leave a short window where heard has grown and the view's list has not.

heardBy returns the live list, not a copy, and its comment says so. load depends on that: it takes the list once and waits on its size, so no lookup is needed each round. It is protected so that tests can ask what one view heard, for example whether an old view reported again, without counting positions in the shared list. Every existing caller keeps compiling and gets the same values. load still takes a view and returns an Object that is "loaded" or an error code, and heard is filled as before.

Edge cases. A view that never reports leaves its own list empty, so load fails with "timed out" after waitFor's rounds, as it does today when nothing at all reports. The same holds for a view not made by newView, which has no listener of ours. If another view happened to report during that load, the present code returned the other view's result; now the failure shows up as a timeout. A view that reports twice for one load, say a failure followed by a retry success within the trailing idle, still yields its first entry after the call, as the comment promises.

Comments that this makes false get mended. The header says views add each result to heard, and now it also names the per-view list and why load reads from it. The field comment on heard says it holds all views together. The comment in load says the position is read in the view's own list and that other views' entries are skipped. The new imports, Collections and IdentityHashMap, go into the java.util block in order.

A test of the base should pin down the case from the example. Make two views, let the first load, make it report again while the second loads, and check that load returns the second view's own result. Also check that heard still holds all three entries in arrival order, and that heardBy of each view holds only its own.

@@ -1,7 +1,8 @@
 /*
  * Gives the job and rule tests a fresh AdServerStub for each test, with the ads.server system
  * property pointing at it before any view is made, and an Activity built by Robolectric. Views
- * made by newView add each listener result to heard; load, waitFor and idle then let real time
+ * made by newView add each listener result to heard and to a list of their own that heardBy
+ * returns, so load reads only the loaded view's result; load, waitFor and idle then let real time
  * pass for background HTTP work while advancing the main looper for delayed main-thread work.
  * config, json and demo build the JSON that the server hands out.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,8 +41,15 @@
 public abstract class AdTestBase {
     protected AdServerStub server;
     protected Activity activity;
-    /** What the views' AdListeners heard: "loaded" or the error code. */
+    /** What the views' AdListeners heard, all views together: "loaded" or the error code. */
     protected final List<Object> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries kept apart by the view whose listener heard them, so that a view made
+     * earlier in the test, which may still report from a refresh or a late callback, cannot pass
+     * its result off as another view's. Keyed by identity: each view is its own key.
+     */
+    private final Map<TradPlusView, List<Object>> heardByView =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,27 +71,29 @@
         activity.setContentView(view);
         view.setAdListener(new TradPlusView.AdListener() {
             public void onAdLoaded(TradPlusView v) {
-                heard.add("loaded");
+                hear(view, "loaded");
             }
 
             public void onAdFailed(TradPlusView v, TradPlusErrorCode errorCode) {
-                heard.add(errorCode);
+                hear(view, errorCode);
             }
         });
         view.getAdViewController().setAdUnitId2(unit);
         return view;
     }
 
-    /** Loads the view and returns what its listener hears. */
+    /** Loads the view and returns what its own listener hears; other views' results are skipped. */
     protected Object load(TradPlusView view) {
-        // The result is read by position: the first entry after the call is returned even if more
-        // arrive during the trailing 100 ms idle, which gives work that follows the callback time
-        // to run.
-        int before = heard.size();
+        // The result is read by position in the view's own list: the first entry after the call
+        // is returned even if more arrive during the trailing 100 ms idle, which gives work that
+        // follows the callback time to run. Entries from other views still go to heard but are
+        // not counted here.
+        List<Object> own = heardBy(view);
+        int before = own.size();
         view.loadAd();
-        waitFor(() -> heard.size() > before);
+        waitFor(() -> own.size() > before);
         idle(100);
-        return heard.get(before);
+        return own.get(before);
     }
 
     protected void waitFor(BooleanSupplier condition) {
@@ -106,6 +118,20 @@
             // their time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * What the listener of a view made by newView heard, oldest first, in the same form as heard.
+     * The list is live: it grows as the view reports, so a test may wait on its size.
+     */
+    protected List<Object> heardBy(TradPlusView view) {
+        return heardByView.computeIfAbsent(view, v -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Records a result for view, in its own list first so a wait on heard also finds it there. */
+    private void hear(TradPlusView view, Object result) {
+        heardBy(view).add(result);
+        heard.add(result);
     }
 
     /** A config of status 0 that expires in an hour; ' stands for " and @ for the server's URL. */
